The logo screen cannot be skipped. Every launch makes the user sit through the 2-second zoom and a further 1.5-second wait, and tapping the logo does nothing. The timed hand-off also runs on a plain background thread that calls startActivity and finish off the main thread. That thread cannot be cancelled, and it only checks a flag that onDestroy may set at the same moment. I want a tap on the logo to go straight to the next screen. The next screen should open exactly once, on the main thread, and never after the logo screen is gone.

Today the flow is simple. onCreate starts a ScaleAnimation from 1.2 to 1.0 over 2000 ms. onAnimationEnd calls delayedNavigate, which starts a new Thread. That thread sleeps 1500 ms, reads navigated, and if it is still false calls openNextScreen. openNextScreen reads the "hasguid" preference and starts either SplashActivity or GuidActivity, the latter with "isfromlogoactivity" set, and then calls finish(). onDestroy sets navigated to true so that a sleeping thread gives up.

There are two weaknesses, and they are linked. The first is that there is no way through the screen except waiting. No listener is attached to startView, so a tap at any point changes nothing. The second is how the wait is done. openNextScreen runs on the worker thread, so startActivity and finish are called away from the main thread. The only protection against navigating after destruction is a volatile check-then-act on navigated. The worker can read false just before onDestroy writes true and still go ahead. A sleeping thread also cannot be called off; it always wakes up and looks.

Adding tap-to-skip on top of the thread would make the second problem worse. A tap would call openNextScreen on the main thread while the worker might call it again 1.5 s after the animation ends. Then two activities would start and finish would be called twice. So the skip feature first needs a single point of navigation that runs once, and a timer that can really be cancelled.

I move the wait onto a Handler bound to Looper.getMainLooper(). delayedNavigate then posts one Runnable, navigateRunnable, with a 1500 ms delay, held in a NAVIGATE_DELAY_MS constant. The Runnable only calls openNextScreen. Everything that touches navigated now runs on the main thread: the animation callback, the click, the posted Runnable and onDestroy. Because of that, navigated can become a plain boolean instead of a volatile boxed Boolean, and the race goes away rather than being narrowed. I considered keeping the thread and wrapping the body in runOnUiThread. That would still leave an uncancellable sleeper and two places to check the flag. postDelayed together with removeCallbacks is what the platform offers for exactly this.

openNextScreen becomes the gate. It returns at once if navigated is already true, and otherwise sets it before starting anything. The timer and the tap both end up there, so whichever comes first wins and the other does nothing. The comment above finish() used to say that onDestroy sets navigated. That stays true, but the flag is now already set by then, so I reword the comment to say that a late timer or tap is ignored. The "hasguid" lookup, the choice of activity, the extra and the call to finish are otherwise the same.

For the tap, startLogoAnimation sets an OnClickListener on startView. That also makes the layout clickable. The listener calls a new private skipIntro. skipIntro removes any pending navigateRunnable and then calls openNextScreen. delayedNavigate stays public with the same name. It now returns early when navigated is already true, and it removes an earlier posting before posting again so that two timers never pile up. onDestroy removes the callback and still sets navigated to true. A screen left with back therefore never opens the next one, which matches the old intent.

The edge cases mostly revolve around the animation. If the user taps mid-animation, the activity finishes, but onAnimationEnd may still fire afterwards as the view is torn down. In that case delayedNavigate sees navigated set and posts nothing. Even if it fired in an odd order, the Runnable would reach openNextScreen and return. A tap after the animation has ended but during the wait removes the posted Runnable and navigates immediately. A second tap before the new activity covers the screen hits the guard. Back pressed during the wait leads to onDestroy, which removes the callback, so nothing fires later.

Here is a concrete case. Take a first launch with "hasguid" unset and a tap 0.5 s after onCreate. Today the tap is ignored. The animation ends at about 2 s, the thread wakes at about 3.5 s, navigated is false, and GuidActivity opens with "isfromlogoactivity" true. With the change, GuidActivity opens at 0.5 s with the same extra, and navigated is true from then on. The later animation end schedules nothing, so GuidActivity opens once.

A second case is a later launch with "hasguid" true and no tap. Today SplashActivity opens at about 3.5 s from a worker thread. With the change it opens at the same moment, 2 s of animation plus 1500 ms, but from the main looper, and the logo screen finishes there as well. The timing users see without a tap does not change.

The class comment at the top describes the background thread and its 1.5-second sleep. That becomes false, so I rewrite it to describe the main-thread timer, the tap to skip and the run-once guarantee, and I keep the sentence about "hasguid" and GuidActivity. The field comment on navigated also changes, since the flag now records that navigation happened as well as destruction. New imports are Handler, Looper and View.

On tests: the startup test builds the activity with Robolectric and calls setup(), which still works because onCreate is unchanged. Since navigation is now a delayed message on the main looper, a test probably needs to advance the looper clock by 2 s plus 1500 ms before checking the next started activity. That is more deterministic than waiting on a real thread. Worth pinning down are these cases. A click on R.id.iv_start right after setup starts GuidActivity with "isfromlogoactivity" when "hasguid" is false. After that click, advancing the clock starts no second activity. Destroying the activity before the delay runs out starts nothing. With "hasguid" true, the timed path starts SplashActivity.

@@ -1,15 +1,18 @@
 /*
  * Plays a logo zoom animation on launch, then opens either the guide or SplashActivity. When the
- * 2-second animation ends, a background thread waits another 1.5 seconds and, unless the screen
- * was destroyed meanwhile, calls openNextScreen. onDestroy sets navigated to cancel that pending
- * navigation. The choice depends on the "hasguid" flag that GuidActivity saves, so the guide keeps
- * appearing until that flag is stored.
+ * 2-second animation ends, a timer on the main thread waits another 1.5 seconds and then calls
+ * openNextScreen; tapping the logo skips straight there. openNextScreen navigates only once, and
+ * onDestroy cancels the timer so a destroyed screen never navigates. The choice depends on the
+ * "hasguid" flag that GuidActivity saves, so the guide keeps appearing until that flag is stored.
  */
 package com.rentavo.moment.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.RelativeLayout;
@@ -22,12 +25,31 @@
  */
 public class SimTooLogoActivity extends AppCompatActivity {
     /**
-     * Checked before navigating. Set when the screen is destroyed, e.g. left with back.
+     * Set once the next screen has been opened or the screen is destroyed, e.g. left with back.
+     * Only touched on the main thread, so the timer and a tap cannot both navigate.
      */
-    private volatile Boolean navigated=false;
+    private boolean navigated=false;
+    /**
+     * Wait between the end of the logo animation and the automatic navigation.
+     */
+    private static final long NAVIGATE_DELAY_MS = 1500L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable navigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
     private RelativeLayout startView;
     private void startLogoAnimation() {
         startView = (RelativeLayout) findViewById(R.id.iv_start);
+        // Tapping the logo skips the rest of the animation and the wait.
+        startView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipIntro();
+            }
+        });
         // Scales from 120% to 100% about the view's centre.
         ScaleAnimation animation = new ScaleAnimation(1.2F, 1.0F, 1.2F, 1.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
         animation.setDuration(2000L);
@@ -49,6 +71,11 @@
     }
 
     private void openNextScreen(){
+        // The timer and a tap both end here; only the first one navigates.
+        if(navigated){
+            return;
+        }
+        navigated = true;
         // Defaults to false, so the guide opens until GuidActivity has saved true.
         boolean hasguid = PrefsStore.loadBoolean(this, "hasguid", false) ;
         if(hasguid){
@@ -61,27 +88,27 @@
             intent.putExtra("isfromlogoactivity", true);
             startActivity(intent);
         }
-        // Finishing removes the logo from the back stack; it also leads to onDestroy, which sets
-        // navigated.
+        // Finishing removes the logo from the back stack; navigated is already set, so a late
+        // timer or tap does nothing.
         finish();
     }
+    /**
+     * Opens the next screen at once, cancelling the pending timed navigation.
+     */
+    private void skipIntro(){
+        handler.removeCallbacks(navigateRunnable);
+        openNextScreen();
+    }
     public void delayedNavigate(){
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // From launch, navigation waits about 2 s of animation plus these 1.5 s.
-                    Thread.sleep(1500);
-                    // Skips navigation if the screen was destroyed during the wait, for example
-                    // when the user left with back.
-                    if(!navigated){
-                        openNextScreen();
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        // Schedules nothing if the user already tapped through or the screen was destroyed.
+        if(navigated){
+            return;
+        }
+        // From launch, navigation waits about 2 s of animation plus these 1.5 s. The wait runs on
+        // the main thread, so startActivity and finish are called there and the timer can be
+        // cancelled.
+        handler.removeCallbacks(navigateRunnable);
+        handler.postDelayed(navigateRunnable, NAVIGATE_DELAY_MS);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +120,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Set after destruction so the sleeping thread does not open the next screen.
+        // Cancels the pending navigation so a destroyed screen does not open the next one.
+        handler.removeCallbacks(navigateRunnable);
         navigated = true;
     }
 }
